The sample-site list sends a keyword with every page request, but nothing ever sets it, so users cannot search for a site by name. They can only scroll through a whole city. The right title button is hidden and unused. Users want to type a search term, see it reflected in the title, clear it again, and keep it when they switch city. The city and the term should survive a screen rotation. Starting a new search or switching city should always start from page one, with pagination enabled again.

Today `loadData` starts a `BuildListTask` with the current `page`, an empty string, `cityName` and `keyword`. `keyword` is declared as `""` and nothing in the activity assigns to it again. The server request always carries an empty keyword, and the only way to narrow the list is the city picker. The plumbing for a search already exists on the request side, but nothing on the screen feeds it.

The title bar has a spare control. `initViews` looks up `rightButton` and hides it at once with `View.GONE`. Other screens in this app probably use the same title layout with a right-hand action. A search action on that button fits the layout without new resource ids, and I do not know what other ids the layout holds. So the search UI has to be built from code. An `AlertDialog` holding an `EditText` is the lightest option that needs nothing from the layout files.

There is a second, quieter gap in the reset path. When a city comes back in `onActivityResult`, the code sets `page = 1`, clears `builds`, notifies the adapter and calls `loadData`. It never touches `hasMore`. The scroll handler refuses to load another page while `hasMore` is false. Suppose the previous city ran out of pages and the handler lowered the flag. The new city's list could then be stuck on its first page. The handler probably sets `hasMore` from each response, and in that case the gap never shows. I cannot rely on that, though, and raising the flag whenever a fresh first page is requested is correct in any case. A search needs exactly the same reset, so I am pulling the reset into one private method, `reloadFromFirstPage`, that sets page to 1, raises `hasMore`, clears the rows, notifies the adapter and loads. The city path and the keyword path both call it, so the two cannot drift apart.

For the dialog, `showKeywordDialog` builds an `EditText` that is single-line and has a hint. It is prefilled with the current keyword, and the cursor sits at its end. The positive "搜索" button applies the typed text. A neutral "清除" button appears only while a keyword is active and applies an empty string. "取消" does nothing. The `EditText` is final so the anonymous `DialogInterface.OnClickListener` can read it. I am using anonymous classes rather than lambdas to match the style of the rest of the file.

`applyKeyword` trims the input, and text that is only whitespace becomes the empty keyword. If the result equals the keyword already in use, it returns without reloading. Without that check, pressing search twice would throw away the pages the user has already scrolled through and fetch page one again for nothing. Otherwise it stores the keyword, refreshes the title and calls `reloadFromFirstPage`.

For the title I am adding a `TITLE` constant holding the existing "样板工地参观" text, plus an `updateTitle` method. It shows the bare title when the keyword is empty, or the title followed by "：" and the keyword. `initViews` calls `updateTitle` in place of the literal `setText`. That way a restored keyword shows up straight away, and a fresh start shows exactly the same title as today.

Rotation is the other half of the request. As things stand, a recreated activity starts with `cityName = ""`, so a user who picked a city and rotated the phone would be back to the unfiltered list while the tab still seemed to promise a city. I am adding `onSaveInstanceState`, which stores `cityName` and `keyword` under two private keys. `onCreate` reads them back before `setContentView` when the bundle is non-null. I use the one-argument `getString` and a null check rather than the two-argument overload, because that overload needs a newer API level than this code probably targets. `initViews` then puts the restored city name on `cityView` if it is non-empty, and `updateTitle` puts the keyword in the title.

I deliberately do not save `page` or the rows. `Build` may not be parcelable, and the recreated activity starts with an empty `builds` list anyway, so asking for page 1 again is the consistent choice. The first `loadData` in `onCreate` runs after the restore, so it already asks for the saved city and keyword.

`onClick` gets a `case R.id.btn_right` that opens the dialog. `initViews` makes the button visible, labels it "搜索" and registers the activity as its listener. The left button, the city tab and the house-type tab keep their current behaviour.

The keyword is intentionally kept when the city changes. I replace the comment in `onActivityResult` with one that says so, and the reset explanation moves to the doc comment of `reloadFromFirstPage`. The header comment of the class also needs a mention of the new search path next to the city path, since it lists what resets the page and the list.

Here is a concrete case. On a fresh start nothing is restored, so the first request is `BuildListTask(handler, 1, "", "", "")` and the title reads "样板工地参观", just as now. The user taps the right button, types "  花园 " and presses 搜索. The keyword becomes "花园" and the title becomes "样板工地参观：花园". Then `page` is 1, `hasMore` is true, the list is emptied and the next request is `BuildListTask(handler, 1, "", "", "花园")`. If the user opens the dialog again and presses 搜索 with the same text, nothing reloads. Pressing 清除 puts the empty keyword back and reloads page 1.

Here is a second case. The user has scrolled to page 3 of one city, and the handler has lowered `hasMore`. Under the present lines, picking "杭州" sends page 1 for 杭州 but leaves `hasMore` false unless the handler raises it again. Under the new lines `hasMore` is true before the request goes out, and the keyword "花园" is still part of that request.

One issue remains and I am leaving it alone. If a page request is still in flight when the user applies a new keyword or city, its answer can still reach the handler and land in the freshly cleared list. The city path already has this exposure today. Closing it properly means the handler has to tell responses apart, which probably belongs in the handler and is not part of this change. `loadData`, the scroll logic and every field the handler and `FilterItemClickListener` use keep their names and meaning. The filter listener still just calls `loadData`, which now also carries whatever keyword is active.

A test should check four things. The first request carries an empty keyword. Applying padded text sends the trimmed keyword on page 1 with `hasMore` true and an empty `builds`. Applying the same keyword twice does not trigger a second load. A city result keeps the keyword and resets `hasMore`. It should also recreate the activity from a bundle that holds a city and a keyword, then check that `cityView`, the title and the first request all reflect them.

@@ -2,12 +2,15 @@
  * Shows a paged list of show-site entries that can be narrowed by city, and holds a house-type
  * popup for a type filter. loadData shows the progress bar and starts a BuildListTask on a new
  * thread with the current page, city and keyword; results go back through a YbgdHandler bound to
- * this activity. Scrolling to the bottom fetches the next page. Picking a city resets the page and
- * the list before reloading. The fields page, builds, hasMore and the progress bar's visibility
+ * this activity. Scrolling to the bottom fetches the next page. Picking a city, or entering or
+ * clearing a search keyword through the right title button, resets the page and the list before
+ * reloading. The fields page, builds, hasMore and the progress bar's visibility
  * are the state these paths share.
  */
 package com.lorvelia.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -41,6 +45,15 @@
 	 * this request code.
 	 */
 	private static final int REQUEST_CODE_CITY = 100;
+	/**
+	 * Title shown above the list. While a keyword is active it is followed by that keyword.
+	 */
+	private static final String TITLE = "样板工地参观";
+	/**
+	 * Keys under which the city and keyword survive a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_CITY = "ybgd_city";
+	private static final String STATE_KEYWORD = "ybgd_keyword";
 	private Button leftButton, rightButton;
 	private TextView titleView, cityView;
 	private View popupView;
@@ -50,10 +63,14 @@
 	BuildAdapter buildAdapter;
 	ProgressBar loadingBar;
 	/**
-	 * Starts empty, so the first load in onCreate asks for entries with an empty city name until a
-	 * city is picked.
+	 * Starts empty unless restored from saved state, so on a fresh start the first load in onCreate
+	 * asks for entries with an empty city name until a city is picked.
 	 */
 	private String cityName = "";
+	/**
+	 * Search text sent with every page request. It is set from the search dialog behind the right
+	 * button, and empty means no keyword. It is kept when the city changes.
+	 */
 	String keyword = "";
 	/**
 	 * One-based page number that loadData sends. It is raised by the scroll handler and reset to 1
@@ -83,6 +100,18 @@
 	@Override
 	protected void onCreate(Bundle b){
 		super.onCreate(b);
+		// City and keyword come back from a saved state, so a recreated screen reloads the same
+		// filtered list from its first page.
+		if (b != null) {
+			String savedCity = b.getString(STATE_CITY);
+			String savedKeyword = b.getString(STATE_KEYWORD);
+			if (savedCity != null) {
+				cityName = savedCity;
+			}
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		setContentView(R.layout.zxlcgongdiactivity);
 		initViews();
 		loadData();
@@ -93,15 +122,22 @@
 		leftButton = (Button) findViewById(R.id.btn_left);
 		rightButton = (Button) findViewById(R.id.btn_right);
 		loadingBar = (ProgressBar) findViewById(R.id.progress);
-		titleView.setText("样板工地参观");
+		updateTitle();
 		leftButton.setText("返回");
 		leftButton.setOnClickListener(this);
-		rightButton.setVisibility(View.GONE);
+		// The right button opens the keyword search dialog.
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText("搜索");
+		rightButton.setOnClickListener(this);
 		gongdiList = (ListView) findViewById(R.id.lv_gongdi);
 		cityView = (TextView) findViewById(R.id.tv_chengshi);
 		typeView = (TextView) findViewById(R.id.tv_fangxing);
 		cityView.setOnClickListener(this);
 		typeView.setOnClickListener(this);
+		// A city restored from saved state is shown on its tab straight away.
+		if (cityName.length() > 0) {
+			cityView.setText(cityName);
+		}
 		
 		// The city tab starts in the pressed style. setBackgroud later moves that style to
 		// whichever tab is tapped.
@@ -131,6 +167,9 @@
 				startActivity(i);
 			}
 			finish();
+			break;
+		case R.id.btn_right:
+			showKeywordDialog();
 			break;
 		case R.id.tv_fangxing:
 			setBackgroud(view);
@@ -176,13 +215,81 @@
 		if(resultCode==1000){
 			cityName = data.getStringExtra("name");
 			cityView.setText(cityName);
-			// Page, rows and adapter are reset before loading, so the new city's first page does
-			// not get appended to the old city's rows.
-			page = 1;
-			builds.clear();
-			buildAdapter.notifyDataSetChanged();
-			loadData();
-		}
+			// The keyword stays in force, so the new city is searched with the same text.
+			reloadFromFirstPage();
+		}
+	}
+	/**
+	 * Starts again from the first page under the current city and keyword. Page, rows and adapter
+	 * are reset before loading so the new first page is not appended to the old rows, and hasMore
+	 * is raised again because the new query may have more pages than the last one had.
+	 */
+	private void reloadFromFirstPage(){
+		page = 1;
+		hasMore = true;
+		builds.clear();
+		buildAdapter.notifyDataSetChanged();
+		loadData();
+	}
+	/**
+	 * Shows the base title, or the base title followed by the keyword while one is active.
+	 */
+	private void updateTitle(){
+		if (keyword.length() > 0) {
+			titleView.setText(TITLE + "：" + keyword);
+		} else {
+			titleView.setText(TITLE);
+		}
+	}
+	/**
+	 * Asks for a search keyword, prefilled with the current one. "清除" is offered only while a
+	 * keyword is active.
+	 */
+	private void showKeywordDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("小区名称或关键字");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索工地");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(input.getText().toString());
+			}
+		});
+		if (keyword.length() > 0) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Trims the entered text and reloads from the first page if it differs from the keyword in
+	 * use. Input that is only whitespace counts as no keyword. An unchanged keyword leaves the
+	 * list as it is.
+	 */
+	private void applyKeyword(String text){
+		String next = text == null ? "" : text.trim();
+		if (next.equals(keyword)) {
+			return;
+		}
+		keyword = next;
+		updateTitle();
+		reloadFromFirstPage();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
